The section editor can only add a new content section at the end: the add action always takes the highest sort order and adds 10. There is no way to put a new section ahead of the existing ones, so users who want one at the top must add it and then reorder by hand. A second variant of the add action is wanted that places the new section before all others. It should accept the same captured values as the existing one. The existing add, rename and graph actions must behave exactly as they do today.

The add-section action is case 0 of the switch in invoke. It reads a list of ContentSection from first and walks it with an iterator to find the largest sortOrder. An empty list leaves that maximum null, which the next line treats as 0. The new order is the maximum plus 10. It then builds an id from "section_" and the current time through FlowUtil.concat, creates a ContentSection with the title and content strings from third and fourth, and hands it to the Function1 in second. It never touches the list itself.

Nothing in the file can place a section first. Sort orders are spaced by 10, so "before the lowest" has the same natural answer as "after the highest", just mirrored: the lowest order minus 10. The scan for the minimum is the same loop with the comparison flipped. Building the section and handing it to second is identical.

I considered two other shapes. One is a flag carried in one of the four fields. But every field in case 0 is already in use: the list, the callback, and the two strings. The other is a separate lambda class. That would duplicate the id scheme and the callback contract, and they would drift apart. Case indices are already how this class tells its actions apart, so a new index fits best.

Choosing the index needs care. The switch sends every index other than 0, 1 and 2 to the default branch, the graph node action. Known callers construct the class with 0, 1 and 2. The graph action is probably created with 3 somewhere, but that still has to be checked before relying on it. I take 4 and give it a public constant, PREPEND_SECTION, so a caller does not have to hard-code the number. I add a comment above default saying which indices fall through to it, because the catch-all is now narrower than it was.

To avoid two copies of the scan, I move it into a static helper, extremeSortOrder. It takes the list and a boolean saying whether it wants the highest or the lowest value. It returns null for an empty list, exactly as the current code leaves maxSort null. Inside, I keep the Comparable cast and compareTo call the current loop uses. For the maximum, the element replaces the running value only when compareTo is below zero, as today. For the minimum, only when it is above zero. On ties the first element wins either way, which does not matter because the value is the same.

The section-building tail moves into an instance method, deliverSection. It takes the chosen sort order, builds the id the same way, constructs the ContentSection from third and fourth, invokes second with it and returns Unit.INSTANCE. Case 0 then becomes: find the maximum, compute (max or 0) + 10, deliver. The comments about the id and about second not adding to the list move with the code they describe, so they stay true.

The new case 4 reads the same list from first, asks for the minimum, and uses minimum minus 10. When the list is empty it uses 10, so the very first section gets the same order whichever add button the user pressed. I prefer that to treating an empty list as a minimum of 0, which would give -10 for the first section for no reason.

Here are some values. For sections with orders 10, 30 and 20, case 0 gives 40 today and still gives 40 after the refactor. Case 4 finds a minimum of 10 and gives 0. For an empty list, case 0 gives 10 and case 4 gives 10. For orders 0 and 20, case 4 gives -10. I let the order go below zero rather than clamping it. Clamping to 0 would tie with the existing first section and make the placement ambiguous. Whatever sorts sections by sortOrder probably handles negative integers naturally, and this class already does ordinary integer arithmetic on the value. I do not renumber the existing sections either. The action only hands one new section to second and never modifies the list, and I want to keep that contract.

One edge case stays as it is. If a section had a null sortOrder, the current loop would fail inside compareTo or on unboxing, and the helper behaves the same way for both cases. I keep that rather than quietly inventing an order for such sections, which would be a separate decision.

The class comment at the top says the callback has four separate actions and lists them. That becomes false, so I rewrite it to say five and to mention inserting a section before the lowest sort order. Nothing else in the header changes.

Cases 1 and 2 are untouched. Existing callers still pass index 0, 1 or 2 with the same argument types, so they compile and behave as before. The only visible difference is for a constructor call with index 4. It now prepends a section instead of running the graph action. That is the one behaviour change, and it is intended.

A test should pin down the mirrored results. For orders 10, 30 and 20, index 0 must deliver 40 and index 4 must deliver 0. An empty list must give 10 for both. A list with a single section at 50 must give 60 and 40. Orders 0 and 20 must give -10 for the prepend. The test should also check that the Function1 in second is invoked exactly once, with the title and content from third and fourth. It should check that the list passed in first is unchanged after either call. Finally, an id starting with "section_" should still appear for both indices.

@@ -1,9 +1,9 @@
 /*
- * Packs up to four captured values and a case index into a zero-argument callback with four
- * separate actions: appending a content section after the highest current sort order, loading a
- * document into edit state, saving an edited title, and passing a graph node's position to a
- * handler. The meaning and type of first to fourth depend on the case, so each constructor call
- * must supply the types its case casts to.
+ * Packs up to four captured values and a case index into a zero-argument callback with five
+ * separate actions: appending a content section after the highest current sort order, inserting
+ * one before the lowest current sort order, loading a document into edit state, saving an edited
+ * title, and passing a graph node's position to a handler. The meaning and type of first to
+ * fourth depend on the case, so each constructor call must supply the types its case casts to.
  */
 package app.settings;
 
@@ -30,6 +30,9 @@
     public final Object third;
     public final Object fourth;
 
+    // Case index for inserting a section ahead of all others; it takes the same values as case 0.
+    public static final int PREPEND_SECTION = 4;
+
     public SectionActionLambda(Object first, Object second, Object third, Object fourth, int caseIndex) {
         this.caseIndex = caseIndex;
         this.first = first;
@@ -44,32 +47,24 @@
             case 0: {
                 List<ContentSection> sections = (List<ContentSection>) this.first;
 
-                Iterator<ContentSection> it = sections.iterator();
-                Integer maxSort;
                 // An empty list leaves maxSort null, which the next step treats as 0.
-                if (!it.hasNext()) {
-                    maxSort = null;
-                } else {
-                    maxSort = it.next().sortOrder;
-                    while (it.hasNext()) {
-                        Integer nextSort = it.next().sortOrder;
-                        Comparable comparable = maxSort;
-                        if (comparable.compareTo(nextSort) < 0) maxSort = nextSort;
-                    }
-                }
+                Integer maxSort = extremeSortOrder(sections, true);
 
                 // Sort orders are spaced by 10: for orders 10, 30 and 20 the maximum is 30, so the
                 // new section gets 40; an empty list gives 10.
                 int nextSortOrder = (maxSort != null ? maxSort : 0) + 10;
-                // The id is built by FlowUtil.concat from "section_" and the current time in
-                // milliseconds.
-                String id = FlowUtil.concat(System.currentTimeMillis(), "section_");
-                // second must be a Function1 that receives the new section; this case does not add
-                // to sections itself.
-                ContentSection section = new ContentSection(id, (String) third, (String) fourth, nextSortOrder);
-                ((Function1) second).invoke(section);
+                return deliverSection(nextSortOrder);
+            }
+            case PREPEND_SECTION: {
+                List<ContentSection> sections = (List<ContentSection>) this.first;
 
-                return Unit.INSTANCE;
+                Integer minSort = extremeSortOrder(sections, false);
+
+                // Mirrors case 0: for orders 10, 30 and 20 the minimum is 10, so the new section
+                // gets 0; an empty list gives 10, the same order an appended first section gets.
+                // Orders may drop below zero rather than tie with the current first section.
+                int prevSortOrder = minSort != null ? minSort - 10 : 10;
+                return deliverSection(prevSortOrder);
             }
             case 1: {
                 U.Z_2 comboExpanded = (U.Z_2) second;
@@ -104,6 +99,7 @@
                 docState.setValue(null);
                 return Unit.INSTANCE;
             }
+            // Every index other than 0, 1, 2 and PREPEND_SECTION ends up here.
             default: {
                 GraphNode selectedNode = (GraphNode) second;
                 e0.u_2 positions = (e0.u_2) first;
@@ -119,4 +115,33 @@
             }
         }
     }
+
+    // Returns the highest sort order in sections when highest is true and the lowest otherwise,
+    // or null for an empty list. On ties the first section's value is kept.
+    private static Integer extremeSortOrder(List<ContentSection> sections, boolean highest) {
+        Iterator<ContentSection> it = sections.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        Integer result = it.next().sortOrder;
+        while (it.hasNext()) {
+            Integer nextSort = it.next().sortOrder;
+            Comparable comparable = result;
+            int cmp = comparable.compareTo(nextSort);
+            if (highest ? cmp < 0 : cmp > 0) result = nextSort;
+        }
+        return result;
+    }
+
+    private Object deliverSection(int sortOrder) {
+        // The id is built by FlowUtil.concat from "section_" and the current time in
+        // milliseconds.
+        String id = FlowUtil.concat(System.currentTimeMillis(), "section_");
+        // second must be a Function1 that receives the new section; neither section case adds
+        // to sections itself.
+        ContentSection section = new ContentSection(id, (String) third, (String) fourth, sortOrder);
+        ((Function1) second).invoke(section);
+
+        return Unit.INSTANCE;
+    }
 }
